The home GUI takes its size from the config, but the layout only works for six rows. The page and close buttons are hard-wired to slots 48 to 50, and the home area to slots 9 to 44. With a smaller configured size, placing those buttons probably fails, so the GUI never opens. On top of that, clicks in the player's own inventory that land on raw slots 48 to 50 would act as GUI buttons.

Server owners should be able to pick any size from three to six rows and get a working menu:
- the bed in the top row,
- homes in the rows between,
- previous, close and next in the bottom row,
- paging that fits the chosen size.

Today createAndOpenGUI reads configManager.getGUISize() and passes that number straight to Bukkit.createInventory. A comment next to the call admits the real constraint: the layout assumes a six-row, 54-slot inventory, because the buttons sit in slots 48 to 50. populateGUI hard-codes several values. It places 36 homes per page and fills slots 9 up to 45. It puts the previous arrow at 48, the close barrier at 49 and the next arrow at 50. onInventoryClick and handleHomeClick repeat the same constants: 48, 49, 50, the range 9 to 45, and 36 per page. So the size setting is only half honoured. The inventory gets the configured size, but nothing else follows it.

Consider a configured size of 27 with five homes. The inventory has slots 0 to 26. The home loop writes slots 9 to 13, and since endIndex is min(36, 5) = 5, the loop stops before leaving the inventory. Then gui.setItem(49, closeButton) addresses a slot that does not exist, and the underlying container probably throws an index error. That happens inside the runTask callback, so the player gets no GUI at all. By then the session has already been put into activeSessions.

A size of 45 fails in a similar way. The home loop can run up to slot 44, so homes would spill into what should be the button row. The arrow and close buttons at 48 to 50 again fall outside the inventory.

There is a subtler issue on the click side. onInventoryClick uses the raw slot, and raw slots at or beyond the top inventory's size belong to the player's own inventory. In a 27-slot GUI, raw slot 48 is the player's inventory, not the GUI. The comparison `slot == 48` would still treat a click there as "previous page", and `slot == 49` would close the menu. The intent behind using raw slots is defeated as soon as the size is not 54.

The fix I want is a layout derived from the inventory's own size. I considered validating the config and refusing anything but 54. That would make the setting pointless, and the GUI is easily usable at three to five rows: a player with only a handful of homes hardly needs six rows.

The rule is simple:
- The top row stays the bed row, so slot 4 keeps its meaning.
- The last row becomes the button row, starting at size minus 9.
- Previous, close and next sit at offsets 3, 4 and 5 of that row.
- Every row in between holds homes, so homes per page is size minus 18.

For 54 this gives a button row start of 45. The buttons land at 48, 49 and 50, with 36 homes per page in slots 9 to 44. That is exactly today's layout, so the default configuration, which is probably 54, behaves the same as before.

The configured value has to be normalised before it reaches createInventory. Chest inventories must be a multiple of 9, and six rows is the largest chest. Three rows is the smallest layout that leaves room for at least one row of homes between the bed row and the button row. I take the configured size divided by 9, clamp the row count to between 3 and 6, and multiply back by 9. A value like 50 becomes 45, 20 becomes 27, and 100 becomes 54. Rounding down rather than up keeps the menu no larger than the owner asked for, except where the minimum forces three rows. I keep the minimum and maximum as private constants so the clamp reads clearly.

The layout must be identical in three places: populating the GUI, handling navigation clicks, and mapping a home slot back to a home. So I compute it in small private helpers that take the session's Inventory:
- the homes per page,
- the start of the button row,
- the total page count.

Passing the Inventory rather than the raw config value matters. If the config is reloaded while a GUI is open, paging keeps working with the size the inventory really has, instead of a new number that no longer matches the open menu. The GUISession already stores the Inventory, so nothing needs to be added to the session itself.

The page count moves into one helper for a reason. onInventoryClick currently computes `Math.ceil((double) homes.size() / 36)` on its own, and a comment warns that it must match populateGUI. With the per-page count now variable, having one shared method is the safer way to keep the two in step. The same warning applies to the slot-to-home mapping in handleHomeClick. I keep the sort by name unchanged there and only replace the 36 with the helper. The guard `guiIndex >= itemsPerPage` then stops clicks before they reach the button row. The `slot >= 9 && slot < buttonRowStart` check in onInventoryClick already restricts calls to the home rows, so the guard remains a second line of defence.

Now the 27-slot example under the new rule:
- The button row starts at 18, with one row of homes in slots 9 to 17, so 9 homes per page.
- With five homes, the loop fills slots 9 to 13. totalPages is ceil(5 / 9) = 1, so no next arrow appears, and page 1 shows no previous arrow either.
- The close barrier goes to slot 22.
- A raw-slot click at 48 is now past every GUI slot and matches no branch. It is still cancelled, like any other click while the GUI is open.

A second example uses 45 slots and 30 homes:
- There are 27 homes per page and ceil(30 / 27) = 2 pages.
- Page 1 shows homes 0 to 26 in slots 9 to 35. The next arrow is at 41 and the close button at 40.
- Clicking 41 moves to page 2. startIndex becomes 27, so homes 27 to 29 fill slots 9 to 11, and the previous arrow appears at 39.
- Clicking slot 10 on page 2 gives guiIndex 1 and homeIndex 28. That is the second home on that page, matching what populateGUI drew.

Some comments become false and need mending:
- the createAndOpenGUI remark about assuming 54 slots;
- "use slots 9-44 for homes";
- "Rows 2-5";
- the "Previous page button (slot 48)" style labels;
- the note that slots 4, 48, 49 and 50 must match;
- the 36-per-page reminder in the click handler.

Where a worked example uses concrete numbers, such as 40 homes giving slots 9 to 12 on page 2, or slot 20 on page 2 giving index 47, I keep the example and state that it is for a 54-slot GUI, because it remains true there.

Edge cases:
- Zero homes still gives zero pages, so no next arrow appears, as before.
- A configured size of 0 or a negative number clamps to three rows instead of passing an invalid size to Bukkit.
- The empty-slot early return in onInventoryClick still ignores gaps in the home area and missing arrows.
- Public methods keep their signatures: openHomeGUI, closeAllGUIs and shutdown, which the command and the main plugin class call, are untouched.

A test should pin down several things:
- For 54, the buttons are at 48, 49 and 50 with 36 homes per page, unchanged from today.
- For 27 and 45, the buttons sit in the last row, and setItem is never called past the inventory size.
- Sizes like 50, 0 and 100 normalise to 45, 27 and 54.
- For a small GUI, a raw-slot click beyond the inventory size triggers no paging or closing.
- handleHomeClick resolves the same home that populateGUI placed in a slot, on the last page of each size.

@@ -39,6 +39,11 @@
     // Track active GUI sessions
     private final Map<UUID, GUISession> activeSessions;
     
+    // Row limits for the GUI: the bed row, at least one row of homes and the button row need
+    // three rows; six rows is the largest chest inventory.
+    private static final int MIN_GUI_ROWS = 3;
+    private static final int MAX_GUI_ROWS = 6;
+    
     /**
      * Constructor for GUIManager.
      * 
@@ -92,9 +97,10 @@
     private void createAndOpenGUI(Player player, Map<String, Home> homes, int page) {
         // Create GUI
         String title = messageManager.translateColors(configManager.getGUITitle());
-        int guiSize = configManager.getGUISize();
+        int guiSize = normalizeGUISize(configManager.getGUISize());
         // The inventory has no holder; only the session's reference identifies it. The layout
-        // assumes a six-row, 54-slot inventory, because the buttons sit in slots 48 to 50.
+        // follows the inventory size: the top row holds the bed, the bottom row holds the
+        // buttons and every row in between holds homes.
         Inventory gui = Bukkit.createInventory(null, guiSize, title);
         
         // Create session
@@ -126,51 +132,52 @@
         ItemStack bedItem = createBedItem();
         gui.setItem(4, bedItem);
         
-        // Calculate home slots (skip first row, use slots 9-44 for homes)
+        // Calculate home slots (skip first row, use every row up to the button row for homes)
         List<Home> homeList = new ArrayList<>(homes.values());
         // Sorting by name fixes the slot order. handleHomeClick repeats exactly this sort to map a
         // slot back to a home, so the two must stay identical.
         homeList.sort(Comparator.comparing(Home::getName));
         
-        int itemsPerPage = 36; // Rows 2-5, 9 slots each
-        // Worked example: with 40 homes, page 2 gives startIndex 36 and endIndex min(72, 40) = 40,
-        // so 4 homes fill slots 9 to 12.
+        int itemsPerPage = getHomesPerPage(gui); // Rows between the bed row and the button row
+        int buttonRowStart = getButtonRowStart(gui);
+        // Worked example for a 54-slot GUI: with 40 homes, page 2 gives startIndex 36 and endIndex
+        // min(72, 40) = 40, so 4 homes fill slots 9 to 12.
         int startIndex = (page - 1) * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, homeList.size());
         
         // Add home items
         int slot = 9; // Start from second row
-        for (int i = startIndex; i < endIndex && slot < 45; i++) {
+        for (int i = startIndex; i < endIndex && slot < buttonRowStart; i++) {
             Home home = homeList.get(i);
             ItemStack homeItem = createHomeItem(home);
             gui.setItem(slot, homeItem);
             slot++;
             
             // Stop once the home area is full
-            if (slot == 45) break;
+            if (slot == buttonRowStart) break;
         }
         
         // Add navigation items
-        int totalPages = (int) Math.ceil((double) homeList.size() / itemsPerPage);
-        
-        // Previous page button (slot 48)
+        int totalPages = getTotalPages(homeList.size(), gui);
+        
+        // Previous page button (fourth slot of the button row, 48 in a 54-slot GUI)
         if (page > 1) {
             ItemStack prevButton = createNavigationItem(Material.ARROW, "gui.previous-page-name", page - 1);
-            gui.setItem(48, prevButton);
-        }
-        
-        // Next page button (slot 50)
+            gui.setItem(buttonRowStart + 3, prevButton);
+        }
+        
+        // Next page button (sixth slot of the button row, 50 in a 54-slot GUI)
         if (page < totalPages) {
-            // With no homes totalPages is 0, so no next arrow appears. 36 homes make 1 page and 37
-            // make 2.
+            // With no homes totalPages is 0, so no next arrow appears. In a 54-slot GUI 36 homes
+            // make 1 page and 37 make 2.
             ItemStack nextButton = createNavigationItem(Material.ARROW, "gui.next-page-name", page + 1);
-            gui.setItem(50, nextButton);
-        }
-        
-        // Close button (slot 49)
+            gui.setItem(buttonRowStart + 5, nextButton);
+        }
+        
+        // Close button (middle of the button row, 49 in a 54-slot GUI)
         ItemStack closeButton = createCloseItem();
-        // Slots 4, 48, 49 and 50 must match the slot checks in onInventoryClick.
-        gui.setItem(49, closeButton);
+        // Slot 4 and the button row offsets must match the slot checks in onInventoryClick.
+        gui.setItem(buttonRowStart + 4, closeButton);
     }
     
     /**
@@ -323,6 +330,51 @@
     }
     
     /**
+     * Rounds the configured GUI size down to whole rows and keeps it between
+     * MIN_GUI_ROWS and MAX_GUI_ROWS rows.
+     * 
+     * @param configuredSize The size from the config
+     * @return A valid chest inventory size
+     */
+    private int normalizeGUISize(int configuredSize) {
+        int rows = configuredSize / 9;
+        rows = Math.max(MIN_GUI_ROWS, Math.min(MAX_GUI_ROWS, rows));
+        return rows * 9;
+    }
+    
+    /**
+     * Gets the number of homes shown per page, one for each slot between the bed row
+     * and the button row.
+     * 
+     * @param gui The GUI inventory
+     * @return Homes per page
+     */
+    private int getHomesPerPage(Inventory gui) {
+        return gui.getSize() - 18;
+    }
+    
+    /**
+     * Gets the first slot of the bottom row, which holds the navigation and close buttons.
+     * 
+     * @param gui The GUI inventory
+     * @return The first slot of the button row
+     */
+    private int getButtonRowStart(Inventory gui) {
+        return gui.getSize() - 9;
+    }
+    
+    /**
+     * Gets the number of pages needed to show all homes in the given GUI.
+     * 
+     * @param homeCount The number of homes
+     * @param gui The GUI inventory
+     * @return The total page count, 0 when there are no homes
+     */
+    private int getTotalPages(int homeCount, Inventory gui) {
+        return (int) Math.ceil((double) homeCount / getHomesPerPage(gui));
+    }
+    
+    /**
      * Handles inventory click events.
      * 
      * @param event The inventory click event
@@ -354,13 +406,15 @@
         
         // Raw slot so clicks in the player's own inventory don't match GUI slots
         int slot = event.getRawSlot();
+        Inventory gui = session.getGui();
+        int buttonRowStart = getButtonRowStart(gui);
         
         // Handle clicks based on slot
         if (slot == 4) { // Bed item
             player.closeInventory();
             teleportManager.teleportToBed(player);
         }
-        else if (slot == 48) { // Previous page
+        else if (slot == buttonRowStart + 3) { // Previous page
             // The page changes inside the existing session and the same inventory is refilled, not
             // reopened, so the session stays valid.
             if (session.getPage() > 1) {
@@ -368,19 +422,19 @@
                 populateGUI(session);
             }
         }
-        else if (slot == 50) { // Next page
+        else if (slot == buttonRowStart + 5) { // Next page
             Map<String, Home> homes = session.getHomes();
-            // This must use the same 36 homes per page as populateGUI.
-            int totalPages = (int) Math.ceil((double) homes.size() / 36);
+            // This must use the same homes per page as populateGUI.
+            int totalPages = getTotalPages(homes.size(), gui);
             if (session.getPage() < totalPages) {
                 session.setPage(session.getPage() + 1);
                 populateGUI(session);
             }
         }
-        else if (slot == 49) { // Close button
+        else if (slot == buttonRowStart + 4) { // Close button
             player.closeInventory();
         }
-        else if (slot >= 9 && slot < 45) { // Home items
+        else if (slot >= 9 && slot < buttonRowStart) { // Home items
             handleHomeClick(player, session, event.getClick(), slot);
         }
     }
@@ -399,12 +453,12 @@
         homeList.sort(Comparator.comparing(Home::getName));
         
         // Calculate the actual home index
-        int itemsPerPage = 36;
+        int itemsPerPage = getHomesPerPage(session.getGui());
         int startIndex = (session.getPage() - 1) * itemsPerPage;
         int guiIndex = slot - 9; // Offset for first row
         
-        // guiIndex runs 0 to 35 for slots 9 to 44. Example: on page 2, slot 20 gives 36 + 11 =
-        // index 47 in the sorted list.
+        // guiIndex runs from 0 to itemsPerPage - 1 across the home rows. Example for a 54-slot
+        // GUI: on page 2, slot 20 gives 36 + 11 = index 47 in the sorted list.
         if (guiIndex >= itemsPerPage) return; // Beyond items per page
         
         int homeIndex = startIndex + guiIndex;
